The settings screen's banner ad never appears. An ad request is built but never handed to the banner, and the banner has no size, so it cannot load. The banner should load when the screen opens and show only once an ad has arrived.

In initView the code creates an AdView, sets its unit id, adds it to the ad_banner container and attaches a listener whose onAdLoaded makes the container visible. The last statement, new AdRequest.Builder().build(), creates a request and throws it away. Because loadAd is never called, onAdLoaded never fires and the container never becomes visible. The pause, resume and destroy calls in the lifecycle methods then act on a banner that never did anything.

Calling loadAd alone is not enough. An AdView built in code has no ad size, and the ads library requires both the size and the unit id before loadAd; otherwise it throws an IllegalStateException. So I also set the size, using AdSize.BANNER, the standard phone banner that fits a LinearLayout row. That needs an import of AdSize from the package the file already uses. I considered declaring the AdView in the layout XML with a size attribute, but the file builds the view in code on purpose so it can prefix the unit id with InterstitialManager.adUnitPrefix. Keeping the setup in code is the smaller, consistent fix.

Once a real load starts, the comment's promise that nothing shows until an ad loads depends on the container starting hidden. The layout probably already hides it, but I set it to View.GONE in initView so the behaviour does not rest on the XML. onAdLoaded still switches it to VISIBLE. I reword the comment to match and add a short note on why the size comes before loadAd.

Today, opening the screen leaves the container in whatever state the layout gives it and no network request is made. After the fix, opening the screen hides the container, requests a BANNER-sized ad, and on a successful load shows the container holding the banner. If the load fails, the container stays GONE, which matches the stated intent. The click handling and the ringtone titles in onResume are untouched. A test should check that after initView the container is GONE and the AdView has a size and a unit id. It should also check that a simulated onAdLoaded makes the container VISIBLE.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.music.hero.free.mp3.cutter.ringtone.maker.R;
 import com.music.hero.free.mp3.cutter.ringtone.maker.view.InterstitialManager;
@@ -41,10 +42,13 @@
     @Override
     final void initView() {
         super.initView();
-        // The container is made visible only from onAdLoaded, so nothing in it shows until an ad
-        // loads.
+        // The container starts hidden and is made visible only from onAdLoaded, so nothing in it
+        // shows until an ad loads.
         final LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_banner);
+        adContainer.setVisibility(View.GONE);
         adView = new AdView(this);
+        // An AdView needs both its size and unit id before loadAd is called.
+        adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(InterstitialManager.adUnitPrefix + "/0000000000");
         adContainer.addView(adView);
         adView.setAdListener(new AdListener(){
@@ -54,7 +58,7 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
-        new AdRequest.Builder().build();
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @OnClick({
